The equalizer screen crashes when the loaded state has no active equalizer and its preset list is empty. If an equalizer is active but the list is empty, the preset area has no cards and no explanation. Having no presets should not take the screen down. The user should see a short message in the preset area saying that none are available. Screens that do have presets should look and behave as they do now.

`EqualizerContent` picks the card to centre on with `uiState.activeEqualizer ?: uiState.presetEqualizers[0]`. The comment above that line admits the assumption: the preset list is expected to hold at least one entry. Nothing at that point enforces it, so a `Success` state with no active equalizer and no presets throws an `IndexOutOfBoundsException` during composition. That is a poor result for a state that has otherwise loaded, because missing presets are no reason to lose the rest of the screen.

I replace the index access with `firstOrNull()` and let `EqualizerPresetSelector` accept a nullable `selectedPreset`. The selector then decides what to show. If `selectedPreset` is null or `presets` is empty, it shows "No presets available" and leaves its `Column` before it builds any items. I could instead skip the selector from `EqualizerContent`, but that would also drop the header row above the cards, and a blank gap would explain nothing. Handing the case to the full error view is also wrong, since the state is a success with one empty part. Widening the parameter to `Equalizer?` is compatible, because any caller that passes a non-null preset still compiles.

Take `activeEqualizer = null` and `presetEqualizers = []`. Today the elvis operator falls through to `[0]` on an empty list and throws. With the change, `selectedPreset` is null and the message appears. Now take `activeEqualizer = null` and presets `[a, b]`. Both versions select `a`, the check on `presets` is false, and the items are built as before.

The check needs both conditions. An active equalizer can probably be a custom or adaptive one, in which case `selectedPreset` is non-null while `presets` is still empty. Today that case does not throw, but mapping an empty list yields no cards, so the user gets an unexplained gap. `presets.isEmpty()` covers it. The null check also lets the compiler treat `selectedPreset` as non-null after the return, so the mapping that follows needs no change. The message sits in a `Box` with `weight(1f)`, which centres it in the space left under the header. The comment about the expected entry and the selector's KDoc both become inaccurate, so I correct them too.

The text is a literal because a new string resource would have to be added outside this code; it should move there when the translations are next updated. A Compose test should render `EqualizerContent` with an empty preset list, once with a null `activeEqualizer` and once with a non-null one, and expect the message both times. A third case with two presets and no active equalizer should confirm that the message is absent and that the first preset is the centred one.

@@ -212,10 +212,10 @@
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.Start
     ) {
-        // Falls back to the first preset when none is active, so the preset list is expected to
-        // hold at least one entry. The fallback only decides which card the carousel centres on;
-        // highlighting still depends on the state's selection flags.
-        val selectedPreset = uiState.activeEqualizer ?: uiState.presetEqualizers[0]
+        // Falls back to the first preset when none is active, or to null when there are no presets
+        // at all, in which case the selector shows a message. The fallback only decides which card
+        // the carousel centres on; highlighting still depends on the state's selection flags.
+        val selectedPreset = uiState.activeEqualizer ?: uiState.presetEqualizers.firstOrNull()
         EqualizerPresetSelector(
             uiState = uiState,
             modifier = Modifier
@@ -311,14 +311,15 @@
 
 /**
  * A header row opens the full preset list. Below it, each preset becomes a PresetItem marked
- * selected by comparing ids, and the items are handed to the carousel.
+ * selected by comparing ids, and the items are handed to the carousel. Without any presets, a
+ * message takes the carousel's place and the header stays usable.
  */
 @Composable
 internal fun EqualizerPresetSelector(
     uiState: EqUiState.Success,
     modifier: Modifier = Modifier,
     presets: List<Equalizer>,
-    selectedPreset: Equalizer,
+    selectedPreset: Equalizer?,
     onPresetSelected: (Equalizer) -> Unit,
     navigateToPresetEq: () -> Unit = {},
 ) {
@@ -359,6 +360,24 @@
                 contentDescription = null
             )
         }
+        // An active equalizer does not guarantee that the preset list has entries, so both are
+        // checked before the carousel is built.
+        if (selectedPreset == null || presets.isEmpty()) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "No presets available",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
+            return@Column
+        }
+
         // 预设选择器
         val presetItems = presets.map { preset ->
             PresetItem(
